A fragment wrapper can be pointed at a different fragment by reassigning its public field, but everything the remote side has set through it stays behind on the old one. The options menu flag, menu visibility, retain flag, visible hint and context menu registrations are not passed on, so the new fragment silently behaves as if they had never been requested. We need a supported way to move a live wrapper to another fragment with those settings intact. Settings never made through the wrapper must not be touched, a null fragment should be refused, and plain field assignment must keep working as it does today.

The wrapper holds its target in the public field `fragment`, and the comment on that field openly says that reassigning it retargets the wrapper. So swapping the target is a documented use, not an accident. What the comment does not say is how little the swap does: it redirects later calls and nothing else.

That matters because several calls leave state on the fragment. `setHasOptionsMenu`, `setMenuVisible`, `setRetainInstance` and `setUserVisibleHint` each hand a boolean to the current fragment and keep no trace of it. `registerForContextMenu` ties a view to the current fragment in the same way. Once the field points elsewhere, the wrapper has no idea what was asked of it before, and the remote caller, which only holds the wrapper, has no reason to ask again.

Take a wrapper around fragment A. The remote side calls `setHasOptionsMenu(true)`, `setUserVisibleHint(false)` and registers a view V for a context menu. The app then assigns a fresh fragment B to the field. With the present lines, B still has its defaults: no options menu, and a visible hint of true. V still has A as its context menu listener, so a long press on V builds its menu from a fragment the wrapper no longer represents. Nothing fails; the settings are simply gone.

With the new lines the app calls `retarget(B)` instead. The wrapper has recorded true for the options menu and false for the visible hint, so B receives exactly those two values. The retain flag and the menu visibility were never set through the wrapper, so B is not called for them. V is registered on B, and only then does the field become B. From that point every forwarded call goes to B as it would after an assignment.

The obvious alternative is to read the values from the old fragment when the move happens. This does not reach far enough. The retain flag and the visible hint have public getters on `Fragment`, but the options menu flag and the menu visibility are not offered to ordinary callers in the same way, and a fragment keeps no list of the views registered with it. Reading back would also mix up values the app set on A for its own reasons with values that came through the wrapper. Recording at the setters answers precisely the question I care about, which is what the remote side asked for.

I also consider making the field private so that every swap has to go through the method. Its being public is a contract, though, and other code probably reads or assigns it. I leave it public and leave the assignment bare, and I extend its comment so that the difference between the two routes is stated where someone would look for it.

For the four flags I use `Boolean` fields that start out null. A plain `boolean` cannot tell "set to false" from "never set", and that distinction is the heart of this. If B's visible hint is true by default and the remote side never touched it, replaying a primitive false would quietly hide B. With null as the unset state, `replaySettings` skips the call and B keeps whatever its creator gave it.

The registered views need more care about lifetime. A fragment can destroy its view hierarchy and build another, and nobody is obliged to unregister the old views first. A strong list in the wrapper would then hold on to dead hierarchies for as long as the wrapper lives. I keep the views in a set backed by `WeakHashMap`, so a view that nothing else refers to can be collected and drops out by itself. `View` uses identity for equality unless a subclass decides otherwise, so registering the same view twice leaves one entry.

Order matters inside the setters. Each one calls the fragment first and records afterwards. If the fragment throws, the wrapper does not remember a setting that never took effect, and a later move will not try to force it on another fragment. The same applies to the context menu calls: a null view is still refused by `CastUtil.checkNotNull` before the set is touched, and unregistering removes the view only after the fragment has let go of it.

Order matters in `retarget` too. The null check comes first, so a bad argument changes nothing. The flags follow, then the views, and the field is assigned last. If a flag setter on the replacement throws, the wrapper still points at the old fragment and the views still belong to it. The replacement may have taken some of the flags by then, which I accept, since the wrapper cannot know what to restore there. Views go after the flags because registering a view on B takes its single context menu listener away from A, and that is the one step the old fragment feels.

I do not switch anything off on the old fragment. The wrapper does not know what its flags were before the remote side changed them, so any value it wrote back would be a guess. If A stays attached with its options menu on, both fragments can contribute items, and the method's comment says that the former target keeps its flags. In the usual case the old fragment is on its way out anyway.

Two limits deserve a comment rather than code. An activity started through `startActivityForResult` reports to the fragment that started it, so a result still pending during a move arrives at the former target. And `wrap` builds a new object each time, so two wrappers around one fragment each have their own record, and moving one carries only what was set through that one. Sharing records between wrappers would need a registry keyed by fragment, which is far more than this need justifies.

Passing the fragment that is already the target is allowed and simply applies the recorded values again. I add no shortcut for it, because it has a use: after a bare assignment to the field, calling `retarget` with that same fragment brings it up to date. The record belongs to the wrapper and not to any one target, so it survives the assignment.

Tests should pin the A to B case above, including that flags never set are not called on B. They should check that a flag set twice replays its last value, that a view registered and then unregistered is not registered on B, and that a null argument throws and leaves the field alone. One more should assign the field directly and confirm that the new fragment receives no calls at all, since that is the behaviour existing callers have today.

@@ -4,6 +4,10 @@
  * resources through RemoteParcelWrapper, and fragments through wrap. Views that arrive as
  * RemoteParcel are unwrapped before use, and primitive values pass straight through in both
  * directions.
+ *
+ * The wrapper also remembers the settings made through it, namely the menu, retain and visibility
+ * flags and the views registered for a context menu, so that retarget can move it to another
+ * fragment without losing them.
  */
 package cn.tortavan.zipfiles;
 
@@ -16,15 +20,84 @@
 import androidx.annotation.RecentlyNullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @KeepAnnotation
 public final class FragmentWrapper2 extends FragmentWrapper3.FragmentWrapperStub {
    /**
-    * Every call reads this field at call time, so reassigning it retargets the wrapper.
+    * Every call reads this field at call time, so reassigning it retargets the wrapper. A plain
+    * assignment only redirects later calls. Use {@link #retarget(Fragment)} to bring along the
+    * settings already made through this wrapper.
     */
    public Fragment fragment;
+
+   /*
+    * Last value passed to each setter of this wrapper. Null means that the setter was never
+    * called, in which case a new target keeps its own value.
+    */
+   @Nullable
+   private Boolean retainInstance;
+   @Nullable
+   private Boolean hasOptionsMenu;
+   @Nullable
+   private Boolean menuVisible;
+   @Nullable
+   private Boolean userVisibleHint;
+
+   /**
+    * Views registered for a context menu through this wrapper and not unregistered since. They
+    * are held weakly, because a fragment may drop its view hierarchy without unregistering it.
+    */
+   private final Set<View> contextMenuViews =
+         Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
    public FragmentWrapper2(Fragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Moves this wrapper to another fragment and applies the settings made through it so far.
+    * <p>
+    * Flags that were never set through this wrapper are left alone on the replacement. Views
+    * registered for a context menu are handed over, since a view has only one such listener. The
+    * former target keeps the flags it was given.
+    * <p>
+    * Passing the current target is allowed and applies the remembered settings to it again, which
+    * is useful after a plain assignment to {@link #fragment}.
+    *
+    * @param replacement the fragment that receives all later calls
+    * @throws NullPointerException if replacement is null; the wrapper is then unchanged
+    */
+   public final void retarget(@RecentlyNonNull Fragment replacement) {
+      Objects.requireNonNull(replacement, "replacement");
+      // The field is assigned last, so a replacement that rejects a setting does not become the
+      // target. Views follow the flags because handing them over affects the former target.
+      this.replaySettings(replacement);
+      for (View view : this.contextMenuViews) {
+         replacement.registerForContextMenu(view);
+      }
+      this.fragment = replacement;
+   }
+
+   /**
+    * Applies every remembered flag to the given fragment and skips those never set.
+    */
+   private void replaySettings(Fragment target) {
+      if (this.retainInstance != null) {
+         target.setRetainInstance(this.retainInstance);
+      }
+      if (this.hasOptionsMenu != null) {
+         target.setHasOptionsMenu(this.hasOptionsMenu);
+      }
+      if (this.menuVisible != null) {
+         target.setMenuVisibility(this.menuVisible);
+      }
+      if (this.userVisibleHint != null) {
+         target.setUserVisibleHint(this.userVisibleHint);
+      }
    }
 
    @Override
@@ -138,13 +211,17 @@
 
    @Override
    public final void setHasOptionsMenu(@RecentlyNonNull boolean hasMenu) {
+      // Here and in the other setters the value is remembered only once the fragment has taken
+      // it, so a call that throws is not replayed by retarget.
       this.fragment.setHasOptionsMenu(hasMenu);
+      this.hasOptionsMenu = hasMenu;
    }
 
    @Override
    public final void setMenuVisible(@RecentlyNonNull boolean menuVisible) {
       // Maps to Fragment.setMenuVisibility; the method names differ between the two sides.
       this.fragment.setMenuVisibility(menuVisible);
+      this.menuVisible = menuVisible;
    }
 
    @Override
@@ -153,16 +230,19 @@
       // before the fragment sees it.
       View view = (View) RemoteParcelWrapper.unwrap(wrappedView);
       this.fragment.unregisterForContextMenu(CastUtil.checkNotNull(view));
+      this.contextMenuViews.remove(view);
    }
 
    @Override
    public final void setRetainInstance(@RecentlyNonNull boolean retain) {
       this.fragment.setRetainInstance(retain);
+      this.retainInstance = retain;
    }
 
    @Override
    public final void setUserVisibleHint(@RecentlyNonNull boolean isVisibleToUser) {
       this.fragment.setUserVisibleHint(isVisibleToUser);
+      this.userVisibleHint = isVisibleToUser;
    }
 
    @Override
@@ -170,6 +250,8 @@
       View view = (View) RemoteParcelWrapper.unwrap(wrappedView);
       // Uses the same unwrap and cast as unregisterForContextMenu, so the same failure applies.
       this.fragment.registerForContextMenu(CastUtil.checkNotNull(view));
+      // The set ignores a view that is already in it, so repeated registration is harmless.
+      this.contextMenuViews.add(view);
    }
 
    @Override
@@ -180,7 +262,8 @@
    @Override
    public final void startActivityForResult(@RecentlyNonNull Intent intent, @RecentlyNonNull int requestCode) {
       // requestCode goes unchanged to the fragment, which receives the result in its own
-      // onActivityResult.
+      // onActivityResult. A result still pending when the wrapper is retargeted therefore goes to
+      // the former target, not to the replacement.
       this.fragment.startActivityForResult(intent, requestCode);
    }
 
@@ -188,7 +271,8 @@
    @RecentlyNullable
    public static FragmentWrapper2 wrap(@Nullable Fragment fragment) {
       // A new wrapper is made on each call, so wrapping one fragment twice gives two distinct
-      // objects that are not identical.
+      // objects that are not identical. Each remembers only the settings made through itself, and
+      // retargeting one does not move the other.
       return fragment != null ? new FragmentWrapper2(fragment) : null;
    }
 }
